When a query runs with a parameter that was never set, the statement still goes to the database with that position unbound. This happens when a name is misspelled, since setParameter silently ignores unknown names, or when a call is simply forgotten. The failure then comes from the JDBC driver, if it comes at all, and only gives a position number. It says nothing about which HxQL parameter was missing.

On top of that, a failing query or update leaves its PreparedStatement open, and getListResult never closes its ResultSet.

Before either kind of execution runs, every translated parameter should be checked for a value, and the missing ones should be reported by their HxQL names. Statements and result sets should be released on every path.

Today both getListResult and executeUpdate copy parameterMap onto the PreparedStatement with a plain loop: for each stored JDBC position they call ps.setObject(key, value). The comment in getListResult states the consequence openly: a position that was never given a value stays unbound. Nothing in the class compares what was set against what the translation expects, even though the factory's getParamMap already holds exactly that, a mapping from every HxQL parameter name or number to its JDBC position.

Missing values arise easily. setParameter(String, Object) and setParameter(int, Object) both drop keys that are not in the factory's map without any error. That behaviour is documented and other code may rely on chained calls that set optional names, so I do not want to change it. The catch is that a typo such as "nmae" for "name" disappears there. The mistake only shows up later as an unbound position, and the driver, if it complains at all, speaks of "parameter 2" rather than of the HxQL name the caller wrote.

The second weakness is resource handling. In getListResult the statement is closed only after the row loop finishes normally, and the ResultSet is never closed explicitly. In executeUpdate, ps.close() likewise sits on the success path only. Any SQLException from bind or execute leaves the statement to be cleaned up whenever the session's connection happens to drop it.

I want one place that does the binding for both execution paths, so that the check cannot drift between them. A private bindParameters(PreparedStatement) will first look at sqlFactory.getParamMap(). It inverts the map into position → names, using a TreeMap keyed by position and a TreeSet of names, so the report comes out in a stable order. Several keys can plausibly point at one position, for example a name and a number, and grouping them lets the message list all of them. Any position that parameterMap does not contain is missing. If there are missing positions, the helper throws an SQLException whose text reads "No value set for HxQL parameter(s) " followed by each group of names, " at position ", the position, and finally " in: " with the original hxql. Only when nothing is missing does it run the same setObject loop as before.

Why throw an SQLException and not an IllegalStateException or a custom type? Both callers already catch SQLException and rethrow it wrapped in a RuntimeException, and the session is closed in their finally blocks. Staying inside that path means the caller-visible exception type is unchanged: a missing parameter already ended as RuntimeException(SQLException) whenever the driver refused to execute. Only the message and the timing improve. The session is still closed exactly as before.

I considered asking the driver through ps.getParameterMetaData().getParameterCount() how many placeholders the SQL has. That is less reliable, because not every driver implements it, and it could not name anything anyway. The factory's parameter map is the data the translation itself produced and that setParameter already consults, so it is the right reference.

One compatibility case matters. The no-argument constructor plus setSql and setSession lets someone run executeUpdate on raw SQL with no factory at all. In that case sqlFactory is null, and the current loop binds an empty parameterMap without touching the factory. bindParameters therefore skips the check when sqlFactory is null and only binds. setParameter itself still needs a factory, as it did before.

A value explicitly set to null counts as set. setParameter stores it with put, so containsKey is true, and setObject(key, null) is issued exactly as today. The check is about presence, not non-null values.

For cleanup I declare ps, and in getListResult also rs, before the try. On the success path they are closed inside the try as now, then nulled. A failure in close on the normal path is therefore still reported through the RuntimeException, just as the existing ps.close() inside the try would report it. The finally block calls a small closeQuietly(rs, ps) before session.close(). It closes only what is still non-null and swallows errors from those closes, so that a secondary close failure cannot mask the exception already propagating. The finally comments need updating to say that the result set and statement are released before the session. The class header gets one sentence saying that every translated parameter must hold a value before execution. The imports grow by TreeMap and TreeSet.

Take an example. Suppose the factory maps "name" to 1 and "age" to 2, and the caller sets only "name". Today ps gets setObject(1, v) and nothing for position 2. executeQuery then goes to the driver, which typically fails with its own message about parameter 2. The RuntimeException carries that, and ps stays open. With the new binding, nothing is bound and nothing is executed. The RuntimeException wraps an SQLException reading "No value set for HxQL parameter(s) [age] at position 2 in: " followed by the HxQL text, the statement is closed, and the session is closed. If both values are set, the loop binds positions 1 and 2 exactly as before and the results are identical.

A second example is the typo case. setParameter("nmae", "x") is ignored as before, and setParameter("age", 3) binds position 2. At execution the report names [name] at position 1. The caller finally gets a pointer to the forgotten name, which the silent ignore in setParameter could never provide.

Paging is untouched. getPageSql still returns sql when maxResult is zero and delegates to the dialect otherwise. The parameter positions come from the translated statement, and I assume the dialect's paged form keeps them. That has to be checked separately if a dialect ever adds its own placeholders, but it is not something this change alters. The entity mapping loop, the null-column skip and clearMissingToOne stay exactly where they are.

Tests should pin down several things: an unset position produces a RuntimeException whose cause is an SQLException naming the HxQL parameter and its position; a setParameter call with a null value satisfies the check; names sharing a position are listed together in sorted order; the no-factory path through setSql and executeUpdate still runs; and with a mocked connection, the statement and result set receive close() on both the success and the failure paths, with session.close() still called once per execution.

@@ -4,7 +4,9 @@
  * turns HxQL parameter names or numbers into JDBC positions, and its attribute map ties entity
  * properties to result columns. getListResult builds one entity instance per row from those maps,
  * while executeUpdate and executeDelete run the translated statement and return the row count. A
- * session must be set before executing, and a dialect too when paging is requested.
+ * session must be set before executing, and a dialect too when paging is requested. Before either
+ * kind of execution, every JDBC position the translation produced must hold a value; missing ones
+ * are reported by their HxQL names instead of being sent to the database unbound.
  */
 package com.prisaren.hxbos.metadb.orm.impl;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.mvel2.MVEL;
 
@@ -133,17 +137,15 @@
         // statement.
         HxEntity entity = sqlFactory.getSelectEntity();
         Connection connection = session.getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
             String pageSql = getPageSql();
-            PreparedStatement ps = connection.prepareStatement(pageSql);
-            // The keys of parameterMap are already JDBC positions, so each value binds directly. A
-            // position that was never given a value stays unbound.
-            Set<Integer> keySet = parameterMap.keySet();
-            for (Integer key : keySet) {
-                Object value = parameterMap.get(key);
-                ps.setObject(key, value);
-            }
-            ResultSet rs = ps.executeQuery();
+            ps = connection.prepareStatement(pageSql);
+            // The keys of parameterMap are already JDBC positions, so each value binds directly.
+            // A position that was never given a value stops the query before it runs.
+            bindParameters(ps);
+            rs = ps.executeQuery();
             // Keys are entity property names and values are result-column labels; each column
             // value is written into the new instance with MVEL.setProperty.
             Map<String, String> map = sqlFactory.getAttributeMap();
@@ -165,12 +167,17 @@
                 HxEntityInstanceCreator.clearMissingToOne(entity, obj);
                 list.add(obj);
             }
+            rs.close();
+            rs = null;
             ps.close();
+            ps = null;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
-            // The session is closed after every call, even when an SQLException occurs. On error
-            // the SQLException is rethrown wrapped in a RuntimeException.
+            // Whatever result set or statement is still open is released first, then the session
+            // is closed after every call, even when an SQLException occurs. On error the
+            // SQLException is rethrown wrapped in a RuntimeException.
+            closeQuietly(rs, ps);
             session.close();
         }
         return list;
@@ -250,23 +257,22 @@
     @Override
     public int executeUpdate() {
         Connection connection = session.getConnection();
+        PreparedStatement ps = null;
         try {
-            // Runs the translated SQL without paging and binds parameters the same way
-            // getListResult does.
-            PreparedStatement ps = connection.prepareStatement(sql);
-            Set<Integer> keySet = parameterMap.keySet();
-            for (Integer key : keySet) {
-                Object value = parameterMap.get(key);
-                ps.setObject(key, value);
-            }
+            // Runs the translated SQL without paging and binds, and checks, parameters the same
+            // way getListResult does.
+            ps = connection.prepareStatement(sql);
+            bindParameters(ps);
             int up = ps.executeUpdate();
             ps.close();
+            ps = null;
             return up;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
-            // The session is closed whether or not the update succeeds. A failure is rethrown
-            // wrapped in a RuntimeException.
+            // The statement is released if still open, and the session is closed whether or not
+            // the update succeeds. A failure is rethrown wrapped in a RuntimeException.
+            closeQuietly(null, ps);
             session.close();
         }
     }
@@ -278,4 +284,64 @@
         return executeUpdate();
     }
 
+    /**
+     * Binds parameterMap to the statement. When a factory translated the statement, every JDBC
+     * position in its parameter map must hold a value first (null counts as a value); otherwise
+     * nothing is bound and an SQLException lists the missing HxQL parameters in position order.
+     * Without a factory, as after setSql, the stored values are bound unchecked.
+     */
+    private void bindParameters(PreparedStatement ps) throws SQLException {
+        if (sqlFactory != null) {
+            Map<String, Integer> map = sqlFactory.getParamMap();
+            // Several HxQL names may share one position, so they are grouped under it.
+            Map<Integer, Set<String>> namesByIndex = new TreeMap<Integer, Set<String>>();
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                Set<String> names = namesByIndex.get(entry.getValue());
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    namesByIndex.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            StringBuilder missing = new StringBuilder();
+            for (Map.Entry<Integer, Set<String>> entry : namesByIndex.entrySet()) {
+                if (!parameterMap.containsKey(entry.getKey())) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(entry.getValue()).append(" at position ").append(entry.getKey());
+                }
+            }
+            if (missing.length() > 0) {
+                throw new SQLException("No value set for HxQL parameter(s) " + missing + " in: " + hxql);
+            }
+        }
+        Set<Integer> keySet = parameterMap.keySet();
+        for (Integer key : keySet) {
+            Object value = parameterMap.get(key);
+            ps.setObject(key, value);
+        }
+    }
+
+    /**
+     * Closes whatever a failed call left open. Errors here are dropped so that they do not hide
+     * the failure already being thrown.
+     */
+    private void closeQuietly(ResultSet rs, PreparedStatement ps) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ignored) {
+                // the original failure is the one reported
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException ignored) {
+                // the original failure is the one reported
+            }
+        }
+    }
+
 }
